The fire bow tests only ever fire with a single fire stick, so nothing checks what happens across repeated shots from a larger stack. A stack of two should lose exactly one stick per shot and stay in its slot, and the bow should take one damage per shot. Once the stack runs out, the next release should fire nothing, play nothing and add no damage.

Today the survival firing path is covered by one test. It puts a single stick in slot 4, releases once, and checks that the stick is empty, slot 4 is empty and the bow has 1 damage. A count of 1 cannot tell a one-per-shot shrink from code that wipes the whole stack or clears the slot. Bow damage is also never read after more than one survival shot, so nothing shows that it adds up shot by shot. Nothing follows the bow from "has ammo" to "just ran out" in one sequence either. The empty-stick case is only reached by building the inventory that way by hand in the creative test.

I want one new survival test that fires from a stack of two. After the first release, the arrow type is FireBowItem.arrow, the stack count goes from 2 to 1, slot 4 still reports a count of 1, and bow.func_77952_i() reads 1. After the second release, another arrow of that type is fired, the shoot sound plays, the stack is empty and the damage reads 2. A third release returns null, adds no sound and leaves the damage at 2. Under the present tests none of these counts past the first shot is checked. With the new case, the values 2→1→0 for the stack and 0→1→2→2 for the damage are pinned down.

Repeated shots need cleanup before each one, because release() reads index 0 of world.entities and the sound check reads index 0 of world.sounds. The creative test already clears world.entities by hand between shots. Copying that pattern three more times, and also clearing sounds, would be noisy and easy to get wrong. So I'll add a small helper next to release() that clears both lists on the test's own world and then fires. I'm not changing release() itself or its signature: the creative test calls it with a separate client world. Its documented promise that tests clear entities between shots stays true.

For the slot check I read the count through player.field_71071_by.field_70462_a.get(4) rather than asserting it is the same object. Whether the bow shrinks the stack in place or puts back a copy is an implementation detail. The count a player sees is the behaviour that matters. The stack is built with new ItemStack(FireStickItem.block, 2), the same constructor the fields already use with 1.

One assumption is that a release with no ammo outside creative plays no sound. The client-world case already asserts an empty sound list when nothing is shot. The server path probably matches, since the sound belongs to the arrow firing. Each JUnit test gets a fresh world, player and bow, so the new test starts at zero damage and cannot disturb the existing ones.

@@ -56,6 +56,16 @@
 		return world.entities.isEmpty() ? null : (AbstractArrowEntity) world.entities.get(0);
 	}
 
+	/**
+	 * Like release(world) on this test's world, but first clears the entities and sounds left by an
+	 * earlier shot, so that index 0 of each comes from this shot.
+	 */
+	AbstractArrowEntity releaseAgain() {
+		world.entities.clear();
+		world.sounds.clear();
+		return release(world);
+	}
+
 	@Test
 	void releasingTheBowWithAFireStickShootsAFireArrow() {
 		// The stick sits in slot 4, not slot 0, so this passes only if the ammo search looks
@@ -74,6 +84,27 @@
 		assertTrue(stick.func_190926_b());
 		assertTrue(player.field_71071_by.field_70462_a.get(4).func_190926_b());
 		assertEquals(1, bow.func_77952_i());
+	}
+
+	@Test
+	void eachShotUsesOneStickFromAStackAndAddsOneDamage() {
+		// Two sticks in slot 4: the first shot leaves one behind in the same slot.
+		ItemStack sticks = new ItemStack(FireStickItem.block, 2);
+		player.field_71071_by.field_70462_a.set(4, sticks);
+		assertSame(FireBowItem.arrow, release(world).func_200600_R());
+		assertEquals(1, sticks.func_190916_E());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(4).func_190916_E());
+		assertEquals(1, bow.func_77952_i());
+		// The second shot uses the last stick and adds one more damage.
+		AbstractArrowEntity second = releaseAgain();
+		assertSame(FireBowItem.arrow, second.func_200600_R());
+		assertEquals("entity.arrow.shoot", world.sounds.get(0).sound().getRegistryName().func_110623_a());
+		assertTrue(sticks.func_190926_b());
+		assertEquals(2, bow.func_77952_i());
+		// With the stack used up, a third release fires nothing, plays nothing and leaves the damage at 2.
+		assertNull(releaseAgain());
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(2, bow.func_77952_i());
 	}
 
 	@Test
